The pausable pool tests lean on ten-second tasks and fixed sleeps, so most of their running time is spent waiting, and the starting counts depend on five workers being up within half a second. Worse, the pool expansion test cannot tell a task held by the pause from one that is simply still running, so a pause that does nothing would pass there. Make both tests independent of task duration, have them prove that no queued task begins while the pool is paused, and keep every existing count check. They should finish in a few seconds at most.

Both tests submit eight instances of Block, and Block.call sleeps for 10000 milliseconds and returns null. Everything else in the tests is arranged around that number. The first test sleeps 500 milliseconds in the hope that five workers have started, pauses, waits for futures 0 to 4, then sleeps 11000 milliseconds because that is longer than one task. The second sleeps 500, resizes to 7, sleeps 1000, pauses and waits for futures 0 to 6.

The cost is easy to work out. In the first test the opening five tasks take about ten seconds, the proof that the pause holds takes eleven, and the remaining three tasks take another ten once the pool resumes, so roughly thirty-one seconds pass. The second needs about twenty. Almost none of that exercises the executor; it is the price of having tasks whose end the test cannot control.

The more serious problem is what the counts can say. After futures 0 to 6 finish in the second test, the assertions expect 7 completed, 1 active and 0 queued. A worker that has taken task 7 and is blocked by the pause gives exactly those values. So does a worker that has taken task 7 and is happily sleeping inside it. If pause did nothing at all, the three assertions would still hold, and the test then resumes and waits for task 7 as if all were well.

The first test does catch that fault, but only through the eleven-second sleep. Immediately after futures 0 to 4 finish, 5 completed, 3 active and an empty queue describe both a working pause and a broken one. Only after the long wait would a task that had slipped through push the completed count above 5. So the weakness is really in Block: a task that is running looks the same as a task that is being held back, for as long as it takes to run.

I want the test, not the clock, to decide when a task ends, and I want each task to record that it has begun. Block therefore gets two latches from the standard library, one counted down on entering call and one that call waits on. That gives three small operations: wait for the start with a limit, ask whether it has started, and release it. A latch remembers being counted down, so a task can be released before it ever runs, and then call returns at once when it finally does.

That last property makes the pause check sharp. Right after pause, I release all eight tasks in each test. From that moment the only thing that can hold back a queued task is the pause itself. Any task that runs despite it marks itself started and finishes immediately, so a short wait exposes it both through its own flag and through the completed count.

Take the second test with a pause that does nothing. Under the present lines the counts at the paused stage are 7, 1 and 0, which is what the assertions ask for, so the fault goes unseen. Under the new lines task 7 is already released, so when a worker takes it, it ends at once; by the close of the half-second wait the completed count is 8 instead of 7, the active count is 0 instead of 1, and task 7 reports that it has started. With a working pause, the values stay at 7, 1 and 0 and task 7 has not started.

I considered simply shortening the sleep in Block to, say, one second. That would save time, but it would keep the ambiguity and make the start-up guesses tighter, since a slow machine could let early tasks finish while the test was still checking the first counts. Sharing one latch between all tasks would also be smaller, but then a test could not say which tasks had started, and it is precisely tasks 5 to 7 in one test and task 7 in the other that matter.

The start-up waits become explicit. In place of 500 milliseconds, each test waits until tasks 0 to 4 have reported that they are running, with a limit of twenty seconds to match the limit already used for futures. After the resize to 7, the test waits for tasks 5 and 6 in place of the one-second sleep. Since the queue is a LinkedBlockingQueue, the two new threads take those two in order, and task 7 must still be waiting. Because no task can end before it is released, the counts of 0 completed and 5 or 7 active hold however slow the machine is.

The order of pause and release is important. If I released first, a worker could finish, take a queued task and start it before pause was called, and the test would fail for no fault of the pool. Pausing first, while every running task is still held, closes that gap: by the time any worker is free to look for more work, the pause is already in force.

One fixed wait has to remain in each test, because showing that something does not happen needs some time for it to happen in. In the first test 11000 milliseconds becomes 500, which is generous for a task that returns as soon as it is entered. The three count assertions after it stay as they are. The second test gains a wait of the same length, a check that task 7 has not started, and the three counts asserted again, in line with what the first already does.

A failing test must not leave tasks stuck on a latch that nobody counts down. The tests resume in finally and then call shutdownNow, which interrupts the worker threads, and a latch wait responds to interruption just as a sleep does. So a failure before the release step still lets the pool wind down. The waits for a start are bounded too, so a task that never begins produces a named failure and not a hang.

Block is a public nested class, so I keep its name and its no-argument construction. What changes for anyone else using it is that call no longer returns after ten seconds by itself; it returns once the task is released. It is probably used only by these two tests, but that is worth a quick search. The comments that speak of ten seconds, in the file header, above the submissions and above Block, have to change with it.

What the tests should pin down afterwards is this: the same completed, active and queued counts at every stage as today, the tasks that are running at the start, the tasks that must not have begun while the pool is paused, and the fact that the held tasks complete after resume. To convince myself the checks bite, I would temporarily take the pause call out of each test and expect both to fail at the paused stage.

@@ -1,6 +1,7 @@
 /*
- * Exercises PausableThreadPoolExecutor with a pool of five threads and eight ten-second tasks,
- * checking completed, active and queued counts at each stage. Pausing does not stop running tasks:
+ * Exercises PausableThreadPoolExecutor with a pool of five threads and eight tasks that each run
+ * until the test releases them, checking which tasks have started and the completed, active and
+ * queued counts at each stage. Pausing does not stop running tasks:
  * each worker that finishes takes the next queued task and then blocks in beforeExecute, so it
  * counts as active while the queue empties. The second test grows the pool with resize before
  * pausing. Each test resumes in finally so that no worker is left waiting before shutdownNow.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,20 +35,26 @@
 
 		assertEquals(0, executor.getPoolSize());
 		
-		// start work that will take 10 seconds to complete
+		// start work that will not complete until it is released
+		List<Block> blocks = new ArrayList<Block>();
 		List<Future<Object>> futures = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 8; i++) {
-			futures.add(executor.submit(new Block()));
-		}
-		// Half a second lets five workers start; the other three tasks stay queued, since the core
-		// and maximum size are both five.
-		Thread.sleep(500);
+			Block block = new Block();
+			blocks.add(block);
+			futures.add(executor.submit(block));
+		}
+		// Five workers start at once; the other three tasks stay queued, since the core and
+		// maximum size are both five.
+		awaitStarted(blocks, 0, 4);
+		assertNotStarted(blocks, 5, 7);
 
 		assertEquals("Initial task completed", 0, executor.getCompletedTaskCount());
 		assertEquals("Initial active count", 5, executor.getActiveCount());
 		assertEquals("Initial queue size", 3, executor.getQueue().size());
 		
 		executor.pause();
+		// Release every task, so that from here on only the pause can hold back tasks 5 to 7.
+		release(blocks, 0, 7);
 		// Once futures 0 to 4 are done, their workers take the three queued tasks and block on the
 		// pause, giving 3 active and an empty queue.
 		awaitTasks(futures, 0, 4);
@@ -55,9 +63,10 @@
 		assertEquals("After pause active count", 3, executor.getActiveCount());
 		assertEquals("After pause queue size", 0, executor.getQueue().size());
 
-		// Eleven seconds is longer than one task, so a task that ran despite the pause would have
-		// raised the completed count above 5.
-		Thread.sleep(11000);
+		// Tasks 5 to 7 are already released, so one that ran despite the pause would finish at once
+		// and raise the completed count above 5.
+		Thread.sleep(500);
+		assertNotStarted(blocks, 5, 7);
 		
 		assertEquals("After wait task completed", 5, executor.getCompletedTaskCount());
 		assertEquals("After wait active count", 3, executor.getActiveCount());
@@ -83,12 +92,16 @@
 
 		assertEquals(0, executor.getPoolSize());
 		
-		// start work that will take 10 seconds to complete
+		// start work that will not complete until it is released
+		List<Block> blocks = new ArrayList<Block>();
 		List<Future<Object>> futures = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 8; i++) {
-			futures.add(executor.submit(new Block()));
-		}
-		Thread.sleep(500);
+			Block block = new Block();
+			blocks.add(block);
+			futures.add(executor.submit(block));
+		}
+		awaitStarted(blocks, 0, 4);
+		assertNotStarted(blocks, 5, 7);
 
 		assertEquals("Initial task completed", 0, executor.getCompletedTaskCount());
 		assertEquals("Initial active count", 5, executor.getActiveCount());
@@ -97,7 +110,8 @@
 		// Growing sets the maximum before the core. Raising the core starts new threads for two of
 		// the three queued tasks, leaving one queued and seven active.
 		executor.resize(7);
-		Thread.sleep(1000);
+		awaitStarted(blocks, 5, 6);
+		assertNotStarted(blocks, 7, 7);
 		executor.pause();
 		
 		assertEquals("Increased pool size task completed", 0, executor.getCompletedTaskCount());
@@ -107,12 +121,20 @@
 		assertEquals("Invalid max pool size", executor.getCorePoolSize(), executor.getMaximumPoolSize());
 		
 		// Futures 0 to 6 are the seven tasks started before the pause; after they finish, one
-		// worker takes task 7 and blocks.
+		// worker takes task 7 and blocks. Task 7 is released too, so only the pause holds it.
+		release(blocks, 0, 7);
 		awaitTasks(futures, 0, 6);
 		
 		assertEquals("Paused, initial task completed", 7, executor.getCompletedTaskCount());
 		assertEquals("Paused, initial active count", 1, executor.getActiveCount());
 		assertEquals("Paused, initial queue size", 0, executor.getQueue().size());
+
+		// Task 7 is already released, so it would finish at once if it ran despite the pause.
+		Thread.sleep(500);
+		assertNotStarted(blocks, 7, 7);
+		assertEquals("Paused, after wait task completed", 7, executor.getCompletedTaskCount());
+		assertEquals("Paused, after wait active count", 1, executor.getActiveCount());
+		assertEquals("Paused, after wait queue size", 0, executor.getQueue().size());
 
 		executor.resume();
 		awaitTasks(futures, 7, 7);
@@ -127,6 +149,30 @@
 	}
 	
 	/**
+	 * Waits until tasks begin through end inclusive have started running, and fails if one of them
+	 * has not done so within twenty seconds.
+	 */
+	private void awaitStarted(List<Block> blocks, int begin, int end) throws InterruptedException {
+		for (int i = begin; i <= end; i++) {
+			assertTrue("Task " + i + " did not start", blocks.get(i).awaitStarted(20, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Checks that none of the tasks begin through end inclusive has started running. */
+	private void assertNotStarted(List<Block> blocks, int begin, int end) {
+		for (int i = begin; i <= end; i++) {
+			assertFalse("Task " + i + " started too early", blocks.get(i).isStarted());
+		}
+	}
+
+	/** Lets tasks begin through end inclusive finish, now if running, otherwise once they run. */
+	private void release(List<Block> blocks, int begin, int end) {
+		for (int i = begin; i <= end; i++) {
+			blocks.get(i).release();
+		}
+	}
+
+	/**
 	 * Waits on futures begin through end inclusive, each for at most twenty seconds, so a task
 	 * held too long fails the test with TimeoutException; returns end - begin + 1.
 	 */
@@ -141,11 +187,29 @@
 		return count;
 	}
 
-    // callable that takes ten seconds to complete
+    // callable that records that it has started and then runs until it is released
     public static class Block implements Callable<Object> {
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
         public Object call() throws Exception {
-			Thread.sleep(10000);
+			started.countDown();
+			released.await();
 			return null;
+        }
+
+        /** Waits for call to begin; returns false if the time runs out first. */
+        public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+			return started.await(timeout, unit);
+        }
+
+        public boolean isStarted() {
+			return started.getCount() == 0;
+        }
+
+        /** Lets call return; may be used before the task has started. */
+        public void release() {
+			released.countDown();
         }
     }
 }
